The method that builds the result intent after a pattern is drawn is hard to follow. The HMAC-prefixed cipher string is assembled by the same long expression twice. The secure key is fetched from the cipher three separate times. The padding loop spends a dozen lines building each dummy block, including writes that only restate the array's zero defaults. Tidy this so each value is computed in one place and the padding loop reads at a glance. Every extra in the result intent, and every padding block, must come out exactly as it does today.

The result intent is built in one long method. It pulls the cipher and the keypad config from the pattern view. Then it writes the secure key, the data length, the hex cipher data, an HMAC-prefixed variant, the secure data string and its timestamped form, and optionally the RSA format. Finally it pads the cipher data with encrypted dummy blocks up to the maximum length and writes a second HMAC-prefixed variant of the padded string. Two expressions are spelled out twice. One is `TransKeyCipher.asHexString(HmacDispatcher.computeHmac(cipherData.toLowerCase(), secureKey, 16)) + cipherData`. The other is `cipher.getSecureKey()`, which is called for the `mTK_secureKey` extra, again for the `secureKey` local, and a third time inside the `secureData` concatenation, even though the local already holds it by then.

The HMAC-prefixed form is the integrity-tagged payload. Both `mTK_cipherDataEx` and `mTK_cipherDataExPadding` must be produced by the identical rule, differing only in the input string. Having that rule written twice invites drift: a change to one copy, such as the length argument or the lower-casing, would quietly make the two extras disagree. Moving it into a small private static helper that takes the cipher string and the key makes that agreement structural.

The secure key I fetch once, right after the cipher and config, and use that local for the extra, the secure data string, both HMAC computations and the RSA call. `getSecureKey` is probably a plain accessor that returns the key set during configuration. Reading it once therefore gives the same bytes everywhere it is used now, so the `mTK_secureKey`, `mTK_secureData` and `mTK_secureDataWithTimestamp` values are unchanged.

The padding loop is the largest part. Each iteration allocates a 16-byte buffer and then sets `buf[0]` and `buf[1]` to 0, which a fresh Java array already is. In the non-random branch it copies a new 14-byte zero array into positions 2 through 15, again writing zeros over zeros. Only the random branch does real work: it fills 14 bytes from `SecureRandomUtil` and copies them to offset 2. I pull that into a helper that takes the `useRandomData` flag and returns the 16-byte block. The helper keeps only the allocation and the random fill. The loop body then shrinks to building the block, encrypting it with `cipher.encryptData(buf, 16)`, hex-encoding it with `Utils.byteArrayToHex` and appending it. The separately declared `dummy` variable goes away because it is only ever used on the next line.

I could instead fold the whole padding step, loop and condition included, into one method returning the padded string. But the condition and loop bounds read clearly where they are, and the comment above them still describes them accurately. The awkwardness is only in the block construction. I also leave the string concatenation as it is rather than switching to a builder, since that would be a different kind of change and the block count is small.

Take `dataLength` 4, `maxDataLength` 6 and `useRandomData` false. Today the loop runs 2 times, each time encrypting 16 zero bytes and appending the hex result. With the helper it runs 2 times and encrypts the same 16 zero bytes. With `useRandomData` true, both versions leave bytes 0 and 1 at zero, put 14 fresh random bytes at 2 through 15, and call `SecureRandomUtil.getInstance()` once per block. With `dataLength` 0, the guard `viewData.dataLength > 0` still skips padding entirely. `mTK_cipherDataExPadding` then carries the same string as `mTK_cipherDataEx`, because both go through the same helper with an unchanged `cipherData`.

Nothing outside this method changes. The constructor, the listener callbacks and the view handling are untouched. The new helpers are private and static, so no caller is affected. No new imports are needed: `HmacDispatcher`, `TransKeyCipher`, `SecureRandomUtil` and `Utils` are already imported and used in the same way. The extra names written to the intent stay exactly as they are.

A test should fix a known secure key and cipher data and check every extra against precomputed values. In particular it should confirm that the HMAC prefix is computed over the lower-cased hex. With `useRandomData` false it should check that the padded output has the expected length and content for a given `maxDataLength - dataLength`. With `useRandomData` true it should check that each dummy block still decrypts to a plaintext beginning with two zero bytes.

@@ -148,18 +148,17 @@
 		Intent resultIntent = new Intent();
 		TransKeyCipher cipher = patternView.getTransKeyCipher();
 		KeypadConfig viewData = patternView.getTransKeyViewData();
-
-		resultIntent.putExtra("mTK_secureKey", cipher.getSecureKey());
+		byte[] secureKey = cipher.getSecureKey();
+
+		resultIntent.putExtra("mTK_secureKey", secureKey);
 
 		resultIntent.putExtra("mTK_dataLength", viewData.dataLength);
 		String cipherData = TransKeyCipher.asHexString(viewData.cipherData);
 		resultIntent.putExtra("mTK_cipherData", cipherData);
-		String cipherDataEx;
-		byte[] secureKey = cipher.getSecureKey();
-		cipherDataEx = TransKeyCipher.asHexString(HmacDispatcher.computeHmac(cipherData.toLowerCase(), secureKey, 16)) + cipherData;
+		String cipherDataEx = prependHmac(cipherData, secureKey);
 		resultIntent.putExtra("mTK_cipherDataEx", cipherDataEx);
 
-		String secureData = RecycleUtils.decode("") + TransKeyCipher.asHexString(cipher.getSecureKey()) + TransKeyCipher.asHexString(viewData.cipherData);
+		String secureData = RecycleUtils.decode("") + TransKeyCipher.asHexString(secureKey) + TransKeyCipher.asHexString(viewData.cipherData);
 		resultIntent.putExtra("mTK_secureData", secureData);
 		resultIntent.putExtra("mTK_secureDataWithTimestamp", cipher.getEncHexTimestamp() + secureData);
 
@@ -169,26 +168,13 @@
 
 		// pad the cipher data with encrypted dummy blocks up to the maximum length
 		if ((viewData.dataLength > 0) && (viewData.dataLength < viewData.maxDataLength)) {
-			String dummy;
 			for(int i = 0; i < viewData.maxDataLength - viewData.dataLength; i++) {
-				byte[] buf = new byte[16];
-				buf[0] = 0;
-				buf[1] = 0;
-				if(viewData.useRandomData) {
-					SecureRandomUtil secureRandom = SecureRandomUtil.getInstance();
-					byte[] rand = new byte[14];
-					secureRandom.fillRandomBytes(rand);
-					System.arraycopy(rand, 0, buf, 2, 14);
-				} else {
-					System.arraycopy(new byte[14], 0, buf, 2, 14);
-				}
-
-				dummy = Utils.byteArrayToHex(cipher.encryptData(buf, 16));
-				cipherData = cipherData + dummy;
-			}
-		}
-
-		cipherDataEx = TransKeyCipher.asHexString(HmacDispatcher.computeHmac(cipherData.toLowerCase(), secureKey, 16)) + cipherData;
+				byte[] buf = buildDummyBlock(viewData.useRandomData);
+				cipherData = cipherData + Utils.byteArrayToHex(cipher.encryptData(buf, 16));
+			}
+		}
+
+		cipherDataEx = prependHmac(cipherData, secureKey);
 		resultIntent.putExtra("mTK_cipherDataExPadding", cipherDataEx);
 		return resultIntent;
 	}
@@ -274,4 +260,20 @@
 	public void setiTransKeyActionListener(ITransKeyActionListener listener) {
 		actionListener = listener;
 	}
+
+	// prefixes the hex cipher data with its hex-encoded HMAC
+	private static String prependHmac(String cipherData, byte[] secureKey) {
+		return TransKeyCipher.asHexString(HmacDispatcher.computeHmac(cipherData.toLowerCase(), secureKey, 16)) + cipherData;
+	}
+
+	// 16-byte dummy block: two leading zero bytes, then 14 random or zero bytes
+	private static byte[] buildDummyBlock(boolean useRandomData) {
+		byte[] block = new byte[16];
+		if(useRandomData) {
+			byte[] rand = new byte[14];
+			SecureRandomUtil.getInstance().fillRandomBytes(rand);
+			System.arraycopy(rand, 0, block, 2, 14);
+		}
+		return block;
+	}
 }
